When the preview is opened with the "rn_all_photo" image type, it shows the bare image with no overlay. There is no close button and no indication of which picture is on screen or how many there are. The detail preview already has both, so this type feels unfinished next to it. The "rn_all_photo" preview should get the same top bar with a close icon and the same centred "position/total" counter as "game_detail". It should get no save label and no comment bar. The "game_detail" and "game_all_photo" previews must look and behave exactly as they do now.

Today onCreate reads the five post extras and then branches on the inherited imageType. The "game_detail" branch builds a 50dp semi-transparent top bar holding a close icon that calls finish(). It then assigns the inherited pageTv a bold counter in DINPro-Bold at 20sp, centred horizontally 23dp from the top, and adds a white 保存 label aligned to the right that calls saveImage(). The "game_all_photo" branch builds the same top bar, except the icon's top padding is 0 instead of 24dp. It then inflates the black comment bar at the bottom. The "rn_all_photo" branch is an empty block, so that type ends up with nothing drawn over the image.

The gap is that empty branch. Someone viewing an "rn_all_photo" preview can only leave through the system back button and cannot see their position in the set. The other two types solve both problems with pieces that already exist in this method. The missing part is wiring them up for the third type.

The obvious shortcut is to widen the first condition so "rn_all_photo" falls into the "game_detail" branch. That would also give the rn type the save label, which the wanted outcome rules out. The other quick route is to paste a third copy of the top-bar and counter code into the rn branch. The file already has two nearly identical copies of the top bar that differ only in one padding value. A third copy would triple the place where the bar's height, colour, margins and icon live, and any later tweak would have to be made three times.

So I pull the overlay pieces into three private methods and have each branch call the ones it needs. addCloseBar takes the icon's top padding in pixels, because that is the one value that differs between the existing copies. addPageCounter builds and adds pageTv. addSaveLabel builds and adds the 保存 label. The detail branch calls all three and passes Util.dip2px(getBaseContext(), 24) exactly as it does today. The all-photos branch calls addCloseBar(0) and keeps its comment-bar code in place. The rn branch calls addCloseBar with the same 24dp padding as detail, then addPageCounter.

For the detail type the visible result has to stay identical. The three calls therefore keep the original order: top bar, then counter, then save label. Views added later to a RelativeLayout draw on top of earlier ones, and pageTv and the save label sit over the 50dp bar, so reordering would change the stacking. Inside each method the statements stay as they were. That includes setting ivPl.leftMargin after setLayoutParams, which works because ivPl is the same object the view holds, and it includes every dp value.

The all-photos branch keeps its 0 top padding by passing 0 explicitly. Its comment-bar block, the tvDesc text, the click that opens CommComment_AllCommentActivity with the five extras, and the getData() call all stay where they are. The onResume check for "game_all_photo" also stays as it is. The rn type has no comment bar, so it must not trigger the comment-count request on resume either, and that condition already excludes it.

The explanatory comments move with the code they describe. The note about the ARGB background and the note about reusing ivPl go into addCloseBar. The note that pageTv is an inherited field and the one-based example go into addPageCounter. The comment about the 24dp padding lining up with the 23dp and 24dp offsets of the counter and label now refers to a value passed at the call site, so I keep it above the detail call. The header comment says that "rn_all_photo" and any other type add nothing, and that becomes false. It has to say instead that "rn_all_photo" gets the close bar and counter without a save label, and that only other types add nothing.

Take an example with five images and mCurrentPosition 0 under "game_detail". The current lines show the close bar, "1/5" centred and 保存 on the right. The new lines produce exactly the same three views with the same parameters, because the methods contain the same statements in the same order. Under "game_all_photo" with the same values, both versions show the close bar with the icon unpadded at the top and the bottom bar reading "1/5".

Now take "rn_all_photo" with six images and mCurrentPosition 2. Today nothing is added, pageTv is never assigned by this class, and the user sees only the image. With the new lines the user sees the 50dp close bar with the icon lowered by 24dp, and a counter reading "3/6" 23dp from the top. The format is "%1$s/%2$s" with mCurrentPosition + 1 and mImageItems.size(). Tapping the icon finishes the activity. There is still no 保存 label, and no comment request is made.

One side effect deserves thought. pageTv is inherited, and the parent class probably updates its text as the user pages through the images. That is likely why the detail branch assigns the field rather than a local. For the rn type pageTv used to stay at whatever the parent left it, probably null. Now it holds a live TextView, so the parent's page-change handling will probably start refreshing it for rn as well. That is the behaviour I want. It is worth checking that the parent's update path copes with pageTv being set for a type it previously saw unset, though it already handles the detail type the same way.

Other types are unaffected. An imageType that matches none of the three strings still falls through every branch and gets no overlay, as before. Callers that start this activity from the coupon and hero-skin fragments keep working, because nothing about the intent contract changes. No extra names or defaults change, and the activity keeps its class name.

The typeface is still created from assets each time addPageCounter runs. That now happens once per onCreate for the detail or rn type, the same cost the detail type already pays, so caching it would be an unrelated change. The Umeng page tracking in onResume and onPause is untouched.

A test should pin down the view structure for each type. For "game_detail", rlLayout should gain the top bar, a counter reading "1/5" for position 0 of five, and a 保存 label, in that order. For "game_all_photo" it should gain the top bar with an icon top padding of 0, followed by the bottom comment bar. For "rn_all_photo" it should gain the top bar with 24dp icon padding and a counter, with no save label and no comment bar, and clicking the icon should finish the activity. An unknown type should still add nothing to rlLayout.

@@ -1,10 +1,11 @@
 /*
  * Adds overlays to an inherited image preview screen, chosen by the inherited imageType. For
  * "game_detail" it adds a top bar with a close icon, a centred bold "position/total" counter and a
- * 保存 label that calls saveImage. For "game_all_photo" it adds the same close bar and a bottom
+ * 保存 label that calls saveImage. For "rn_all_photo" it adds the same close bar and counter but no
+ * save label. For "game_all_photo" it adds the close bar and a bottom
  * comment bar whose counter and click both use the post extras read in onCreate. It also fetches
  * the post's comment total through getData, in onCreate and again in every onResume.
- * "rn_all_photo" and any other type add nothing, and onResume and onPause report page start and
+ * Any other type adds nothing, and onResume and onPause report page start and
  * end to Umeng analytics.
  */
 package com.belredex.app.android.ui;
@@ -52,85 +53,13 @@
         platformName = getIntent().getStringExtra("platformName");//平台名
         optTimeStr = getIntent().getStringExtra("optTimeStr");//发帖时间
         if ("game_detail".equals(imageType)) {
-            LinearLayout top = new LinearLayout(getApplicationContext());
-            RelativeLayout.LayoutParams topPl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(getApplicationContext(), 50));
-            top.setLayoutParams(topPl);
-            // The ARGB string gives the bar a semi-transparent black background over the image.
-            top.setBackgroundColor(Color.parseColor("#B3000000"));
-            ImageView ivCancel = new ImageView(getApplicationContext());
-            LinearLayout.LayoutParams ivPl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ivCancel.setLayoutParams(ivPl);
-            // ivPl is the same object already passed to setLayoutParams, so setting the margin
-            // afterwards still takes effect when the view is laid out.
-            ivPl.leftMargin = UIUtils.dp2px(getApplicationContext(), 4f);
-            int left = UIUtils.dp2px(getApplicationContext(), 10f);
             // The 24dp top padding lowers the icon inside the 50dp bar, in line with the 23dp and
             // 24dp top offsets of the counter and the save label.
-            ivCancel.setPadding(left, Util.dip2px(getBaseContext(), 24), left, 0);
-            ivCancel.setImageResource(R.drawable.game_photo_cancel);
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            top.addView(ivCancel);
-            rlLayout.addView(top);
-
-            // pageTv is an inherited field, assigned here rather than held in a local.
-            pageTv = new TextView(getApplicationContext());
-            pageTv.setTextColor(Color.WHITE);
-            pageTv.setTextSize(20);
-            pageTv.getPaint().setFakeBoldText(true);
-
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Bold.ttf");
-            pageTv.setTypeface(typeFace);
-            // The counter is one-based: with mCurrentPosition 0 and five items it reads "1/5".
-            pageTv.setText(String.format(Locale.CHINA, "%1$s/%2$s", mCurrentPosition + 1, mImageItems.size()));
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = UIUtils.dp2px(getApplicationContext(), 23);
-            pageTv.setLayoutParams(params);
-            rlLayout.addView(pageTv);
-
-            TextView saveTv = new TextView(getApplicationContext());
-            saveTv.setText("保存");
-            saveTv.setTextColor(Color.WHITE);
-            saveTv.setTextSize(16);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params1.setMargins(0, UIUtils.dp2px(getApplicationContext(), 24),
-                    UIUtils.dp2px(getApplicationContext(), 14), 0);
-            saveTv.setLayoutParams(params1);
-            saveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveImage();
-                }
-            });
-            rlLayout.addView(saveTv);
+            addCloseBar(Util.dip2px(getBaseContext(), 24));
+            addPageCounter();
+            addSaveLabel();
         }else if ("game_all_photo".equals(imageType)) {
-            LinearLayout top = new LinearLayout(getApplicationContext());
-            RelativeLayout.LayoutParams topPl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(getApplicationContext(), 50));
-            top.setLayoutParams(topPl);
-            top.setBackgroundColor(Color.parseColor("#B3000000"));
-            ImageView ivCancel = new ImageView(getApplicationContext());
-            LinearLayout.LayoutParams ivPl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ivCancel.setLayoutParams(ivPl);
-            ivPl.leftMargin = UIUtils.dp2px(getApplicationContext(), 4f);
-            int left = UIUtils.dp2px(getApplicationContext(), 10f);
-            ivCancel.setPadding(left, 0, left, 0);
-            ivCancel.setImageResource(R.drawable.game_photo_cancel);
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            top.addView(ivCancel);
-            rlLayout.addView(top);
+            addCloseBar(0);
 
             ViewGroup comment = (ViewGroup) View.inflate(getApplicationContext(), R.layout.game_info_post_input_black, null);
             RelativeLayout.LayoutParams commentPl =
@@ -161,8 +90,85 @@
             // resume that follows it, and again whenever the screen returns from the comment list.
             getData();
         } else if ("rn_all_photo".equals(imageType)) {
-
+            // Same close bar and counter as the detail overlay, but no save label and no comment
+            // bar.
+            addCloseBar(Util.dip2px(getBaseContext(), 24));
+            addPageCounter();
         }
+    }
+
+    /**
+     * Adds the 50dp semi-transparent top bar with a close icon that finishes the screen.
+     * iconTopPadding is the icon's top padding in pixels.
+     */
+    private void addCloseBar(int iconTopPadding) {
+        LinearLayout top = new LinearLayout(getApplicationContext());
+        RelativeLayout.LayoutParams topPl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(getApplicationContext(), 50));
+        top.setLayoutParams(topPl);
+        // The ARGB string gives the bar a semi-transparent black background over the image.
+        top.setBackgroundColor(Color.parseColor("#B3000000"));
+        ImageView ivCancel = new ImageView(getApplicationContext());
+        LinearLayout.LayoutParams ivPl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ivCancel.setLayoutParams(ivPl);
+        // ivPl is the same object already passed to setLayoutParams, so setting the margin
+        // afterwards still takes effect when the view is laid out.
+        ivPl.leftMargin = UIUtils.dp2px(getApplicationContext(), 4f);
+        int left = UIUtils.dp2px(getApplicationContext(), 10f);
+        ivCancel.setPadding(left, iconTopPadding, left, 0);
+        ivCancel.setImageResource(R.drawable.game_photo_cancel);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        top.addView(ivCancel);
+        rlLayout.addView(top);
+    }
+
+    /**
+     * Adds the centred bold "position/total" counter near the top of the screen.
+     */
+    private void addPageCounter() {
+        // pageTv is an inherited field, assigned here rather than held in a local.
+        pageTv = new TextView(getApplicationContext());
+        pageTv.setTextColor(Color.WHITE);
+        pageTv.setTextSize(20);
+        pageTv.getPaint().setFakeBoldText(true);
+
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Bold.ttf");
+        pageTv.setTypeface(typeFace);
+        // The counter is one-based: with mCurrentPosition 0 and five items it reads "1/5".
+        pageTv.setText(String.format(Locale.CHINA, "%1$s/%2$s", mCurrentPosition + 1, mImageItems.size()));
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = UIUtils.dp2px(getApplicationContext(), 23);
+        pageTv.setLayoutParams(params);
+        rlLayout.addView(pageTv);
+    }
+
+    /**
+     * Adds the 保存 label at the top right, which calls saveImage.
+     */
+    private void addSaveLabel() {
+        TextView saveTv = new TextView(getApplicationContext());
+        saveTv.setText("保存");
+        saveTv.setTextColor(Color.WHITE);
+        saveTv.setTextSize(16);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params1.setMargins(0, UIUtils.dp2px(getApplicationContext(), 24),
+                UIUtils.dp2px(getApplicationContext(), 14), 0);
+        saveTv.setLayoutParams(params1);
+        saveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImage();
+            }
+        });
+        rlLayout.addView(saveTv);
     }
 
     /**
